The puzzle details screen falls over or fails silently on several ordinary problems. A "puzzleId" extra that is not a number, or one that matches no stored puzzle, crashes the screen while it opens. A missing id leaves a blank page with dead buttons and no word of why. A favourite change that cannot be saved still flips the heart. A share with no app to receive it, or a puzzle with no stored solution, gives no useful feedback. The screen should stay open and tell the user in plain words what went wrong.

The description, the favourite state and the four button listeners all hang off one load in onCreate. The code checks that the "puzzleId" extra is non-null and non-empty. It then calls Integer.valueOf on it, hands the result to db.getPuzzleDtlsById and immediately calls getId, getPuzzleDesc, getPuzzleSolution and getFavouriteFlag on what comes back. The comment above that check already admits that a non-numeric id still makes Integer.valueOf throw NumberFormatException. Nothing catches it, so the activity dies during onCreate.

There are two more crash paths on that same line. If getPuzzleDtlsById returns null for an id with no row, and it probably does since a lookup by id usually does, the getId call throws NullPointerException. If the read itself fails, the database layer probably throws an SQLException. Nothing catches that either, and the db.close after the block is never reached.

Take an extra of "abc". Today Integer.valueOf("abc") throws and the screen never appears. After the change the description view reads: This puzzle could not be opened because its id "abc" is not a number. The same text appears briefly as a toast, and no button gets a listener.

Now take "42" where no puzzle 42 is stored and the handler returns null. Today that is a NullPointerException at getId. After the change the description reads "No puzzle with id 42 was found." and the buttons again stay unwired.

The missing-id case does not crash, but it is unhelpful. When the extra is null or empty, only the toolbar title is set and the page body stays as the layout left it. The four buttons do nothing when tapped. I want that case to explain itself too, with a line telling the user that no puzzle was selected and that they should go back and choose one. This changes what the screen shows for a missing id. The header comment says only the toolbar title is set in that case, so it has to be corrected.

To keep onCreate readable, I move the checks into a private loadPuzzle method. It takes the raw extra and the description TextView. It returns the loaded IqaPuzzleDtls, or null after writing a reason through a small showLoadError helper. That helper sets the text, applies tfthin the same way a real description gets it, and shows a long toast. I also considered adding extra branches in place inside onCreate, but the wiring block is already long, and a second level of nesting around it would make it harder to follow. With the helper, onCreate keeps a single `if (lObjPuzzleDtlsObject != null)` guard around the same wiring it has today. The TextView lookup moves above the guard because both paths now need it.

The helper parses the id with Integer.valueOf inside a try that catches NumberFormatException, and keeps the result as an int. Passing an int still works whether getPuzzleDtlsById takes an int or an Integer. The database call sits in its own try catching android.database.SQLException, which covers SQLiteException. I deliberately do not catch RuntimeException broadly. A programming error elsewhere should still surface rather than turn into a "could not be read" message. Because every failure in the helper returns null instead of throwing, the db.close that follows the guarded block is reached on every path.

I do not trim the id. An id such as " 5" currently ends in NumberFormatException. It now gets the "not a number" message, which is honest about what arrived, and no id that works today behaves differently. A whitespace-only id is neither null nor empty, so it also reaches the parse and gets the same message. That replaces a crash with a message, which is fine.

The favourite listener has a quieter problem. It calls setFavorite on the button first and only then writes "Y" or "N" through setPuzzleAsFavourite. If that write throws, the listener leaves the heart showing a state that was never stored, and the exception escapes a click handler. I reorder it. The listener works out the target state from isFavorite, writes it, and only changes the button after the write succeeds. On an SQLException it leaves the button alone and tells the user the favourite could not be saved. The write now always comes before the visual change. A user cannot notice this on success, because both happen within the same click. The comment describing the flip gets reworded to match.

The share listener calls startActivity with Intent.createChooser. A chooser normally resolves, but on stripped-down devices or profiles with no chooser activity, startActivity throws ActivityNotFoundException. I wrap that single call and show a toast saying no app is available to share the puzzle. The text and type of the share intent stay exactly as they are, so whatever receives a share today gets the same body.

In the solution dialog, setText(lStrPuzzleSolution) is handed whatever the row held. A null or blank solution opens a full-height dialog with nothing in it, which looks like a rendering bug. When the solution is null or trims to empty, the dialog shows a short line saying no solution is stored for this puzzle yet. A real solution is displayed unchanged. The field itself is not modified, so nothing else that reads it sees a different value.

I leave the rough-work dialog alone. Its views come from a fixed layout inflated on the spot, and I see no failure there that the user could cause. onBackPressed also keeps its extras and flags exactly. The test that opens details and presses back depends on that, and the titles screen probably reads "puzzleId" and "puzzleCategoryName" from it.

The new imports are ActivityNotFoundException, android.database.SQLException and Toast. All are part of the platform the file already builds against. The messages are plain string literals, matching how the share text is written in this class rather than using resources.

A test should pin down the behaviour for each bad "puzzleId". A non-numeric value, a null and an empty value must all create the activity without throwing. The description must hold the matching explanation, and tapping the favourite button must not call setPuzzleAsFavourite. For an id the handler does not find, the "No puzzle with id" text should appear. It is also worth checking that onBackPressed still builds its intent after a failed load, because lStrId and lStrPuzzleCatName are read before the load and are unaffected by it. Finally, a favourite tap whose write throws should leave isFavorite unchanged.

@@ -4,14 +4,17 @@
  * holding a CanvasView with colour buttons, a plain-text share chooser, and a dialog showing the
  * stored solution. onCreate reads every intent extra first. It then loads the puzzle row once and
  * copies its id, description and solution into fields that the click listeners read later. When
- * the puzzle id extra is null or empty, only the toolbar title is set and no button gets a
- * listener. A back press rebuilds the intent for PuzzleTitles from the extras kept here.
+ * the puzzle id extra is missing, is not a number or names no stored puzzle, or the read fails,
+ * the description area explains why and no button gets a listener. A back press rebuilds the
+ * intent for PuzzleTitles from the extras kept here.
  */
 package com.solratro.interview.puzzle;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -20,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.ivbaranov.mfb.MaterialFavoriteButton;
 import com.solratro.interview.R;
@@ -80,11 +84,11 @@
         txtPuzzleTitle.setTextSize(20);
 
         db = new DatabaseHandler(getApplicationContext());
-        // Skips the load and all button wiring for a null or empty id. A non-numeric id still
-        // makes Integer.valueOf throw NumberFormatException.
-        if (lStrPuzzleId != null && !"".equals(lStrPuzzleId)) {
-            final IqaPuzzleDtls lObjPuzzleDtlsObject = db.getPuzzleDtlsById(Integer.valueOf(lStrPuzzleId));
-            TextView txtPuzzleDescription = (TextView) findViewById(R.id.txtPuzzleDesc);
+        TextView txtPuzzleDescription = (TextView) findViewById(R.id.txtPuzzleDesc);
+        // Skips all button wiring when the puzzle cannot be loaded. loadPuzzle has then already
+        // put the reason into the description view.
+        final IqaPuzzleDtls lObjPuzzleDtlsObject = loadPuzzle(lStrPuzzleId, txtPuzzleDescription);
+        if (lObjPuzzleDtlsObject != null) {
             // The favourite toggle writes against this id from the loaded row, not against the
             // string extra.
             lIntId = lObjPuzzleDtlsObject.getId();
@@ -108,15 +112,19 @@
                 @Override
                 public void onClick(View view) {
                     MaterialFavoriteButton favoriteButton = (MaterialFavoriteButton) view;
-                    // Flips the button's current state and stores the new one. For example, a
-                    // button that shows favourite is set to false and "N" is written for lIntId.
-                    if(favoriteButton.isFavorite()){
-                        favoriteButton.setFavorite(false);
-                        db.setPuzzleAsFavourite(lIntId, "N");
-                    } else{
-                        favoriteButton.setFavorite(true);
-                        db.setPuzzleAsFavourite(lIntId, "Y");
+                    // Stores the flipped state first and only then flips the button. For example,
+                    // a button that shows favourite writes "N" for lIntId and is then set to false.
+                    // If the write fails, the button keeps its state and the user is told.
+                    boolean lBlnMakeFavourite = !favoriteButton.isFavorite();
+                    try {
+                        db.setPuzzleAsFavourite(lIntId, lBlnMakeFavourite ? "Y" : "N");
+                    } catch (SQLException e) {
+                        Toast.makeText(PuzzleDetails.this,
+                                "The favourite could not be saved. Please try again.",
+                                Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    favoriteButton.setFavorite(lBlnMakeFavourite);
                 }
             });
 
@@ -224,7 +232,13 @@
                             + lStrPuzzleDesc
                             + "\n\nFor more such puzzles, download Aptitude Test Preparation app : https://link.example/aptitude";
                     shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,shareBodyText);
-                    startActivity(Intent.createChooser(shareIntent, "Share via"));
+                    try {
+                        startActivity(Intent.createChooser(shareIntent, "Share via"));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(PuzzleDetails.this,
+                                "No app is available to share this puzzle.",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
@@ -251,7 +265,12 @@
 
                     TextView txtSolutionDesc = (TextView) dialog.findViewById(R.id.txtPuzzleSolution);
                     txtSolutionDesc.setTypeface(tfthin);
-                    txtSolutionDesc.setText(lStrPuzzleSolution);
+                    // A missing or blank solution gets an explanation instead of an empty dialog.
+                    if (lStrPuzzleSolution == null || "".equals(lStrPuzzleSolution.trim())) {
+                        txtSolutionDesc.setText("No solution is stored for this puzzle yet.");
+                    } else {
+                        txtSolutionDesc.setText(lStrPuzzleSolution);
+                    }
 
                     dialog.show();
 
@@ -271,6 +290,50 @@
 
         db.close();
 
+    }
+
+    /**
+     * Loads the puzzle named by the "puzzleId" extra. When the extra is missing, is not a number,
+     * names no stored puzzle or the read fails, it writes an explanation into the description
+     * view and returns null, so that onCreate leaves the buttons without listeners.
+     */
+    private IqaPuzzleDtls loadPuzzle(String pStrPuzzleId, TextView txtPuzzleDescription) {
+        if (pStrPuzzleId == null || "".equals(pStrPuzzleId)) {
+            showLoadError(txtPuzzleDescription,
+                    "No puzzle was selected. Please go back and choose a puzzle.");
+            return null;
+        }
+        int lIntPuzzleId;
+        try {
+            lIntPuzzleId = Integer.valueOf(pStrPuzzleId);
+        } catch (NumberFormatException e) {
+            showLoadError(txtPuzzleDescription, "This puzzle could not be opened because its id \""
+                    + pStrPuzzleId + "\" is not a number.");
+            return null;
+        }
+        IqaPuzzleDtls lObjPuzzle;
+        try {
+            lObjPuzzle = db.getPuzzleDtlsById(lIntPuzzleId);
+        } catch (SQLException e) {
+            showLoadError(txtPuzzleDescription,
+                    "This puzzle could not be read from the database. Please try again.");
+            return null;
+        }
+        if (lObjPuzzle == null) {
+            showLoadError(txtPuzzleDescription, "No puzzle with id " + lIntPuzzleId + " was found.");
+            return null;
+        }
+        return lObjPuzzle;
+    }
+
+    /**
+     * Puts the reason a puzzle could not be shown where its description would be, and also
+     * shows it briefly as a toast.
+     */
+    private void showLoadError(TextView txtPuzzleDescription, String pStrMessage) {
+        txtPuzzleDescription.setText(pStrMessage);
+        txtPuzzleDescription.setTypeface(tfthin);
+        Toast.makeText(getApplicationContext(), pStrMessage, Toast.LENGTH_LONG).show();
     }
 
     @Override
